When the view model changes or clears the answer to a single-choice question, the radio buttons send an answer back to it, as if the user had tapped. Clearing an answer is the worst case: the option that has just been cleared is reported again, so the survey can end up holding an answer that nobody gave. Only selection changes that do not come from the view model should be reported as answers. The buttons should still follow the view model, including a preselected answer, and an option that was cleared should be selectable again.

Selection travels in both directions here. Each button has a collector on `isRadioButtonSelected` that writes `binding.radioButton.isChecked`, and the group's listener passes every `checkedId` to `viewModel.updateAnswer`. The listener cannot tell a tap from a write made by a collector. The existing comment admits this, but it only mentions a state-driven check that re-sends the same id, which sounds harmless.

The uncheck case is not harmless. `RadioGroup` watches the checked state of its children, and its handler does not look at whether the child became checked or unchecked. It records the id of the button that changed as the group's checked id and calls the group listener with that id. Setting `isChecked = false` on the selected button therefore reports that button's id as the answer.

Take options with ids 11 and 12, with 11 selected, and let the view model clear the answer. Under the present lines, the collector for 11 receives false and unchecks its button, the listener gets 11, and `updateAnswer(question, "11")` runs straight after the clear. With the new lines, the same false leads to `clearCheck()` while `isApplyingState` is true, so `updateAnswer` is not called and the group's checked id becomes -1.

Moving from 11 to 12 in the view model has the same flaw, depending on which collector runs first. If the one for 11 runs first, the present code sends "11" back although the view model already holds 12. With the new lines, that collector clears the group and the one for 12 then calls `check(12)`, both silently. If the one for 12 runs first, `check(12)` already unchecks 11. The late false for 11 then finds that `checkedRadioButtonId` is 12 and does nothing, which is why the clear has to be conditional on the id.

A flag around the existing `isChecked` assignment would stop the echo, but it would leave the group's own record wrong. After a direct uncheck, the group still believes 11 is its checked id. When 11 is next checked, the group first unchecks the button it has on record, which is the same button, so 11 can end up looking unselected. Going through `check()` and `clearCheck()` keeps the record and the buttons in agreement. Those two methods can themselves notify the listener more than once, and `clearCheck()` finishes with -1, so the flag is still needed. Filtering -1 in the listener would not be enough, because the id of the cleared button arrives as well.

Using the group's methods brings an ordering constraint. `check(id)` looks the button up among the group's descendants, and if it is missing, the group stores the id without marking anything. At present the collector is launched inside `createRadioButtonAnswerView`, before the button has a parent. Whether a first value can arrive that early depends on the dispatcher behind `viewScope`, which I would have to check. I prefer not to depend on it, so the collectors start in a second pass over `question.options`, after all the buttons have been added. A preselected answer then shows up with either dispatcher, and a null options list still starts no collectors.

A boolean is sufficient as the guard because `check()` and `clearCheck()` call the listener synchronously, and these view writes must happen on the main thread anyway. The flag is therefore true only while a collector's value is being applied. The property has to be declared above the `init` block, since `initView()` runs from there and may already lead to a write. On a tap, the flag is false and the id is sent as it is today. When the view model then emits true for that option, `check()` returns early because the id is already the group's checked id.

The view model will notice one difference beyond the clear: it no longer receives an `updateAnswer` call when an initial or changed selection comes from its own state. Apart from the outdated id that a move from 11 to 12 can send back, such a call only repeated what it already held, so I expect nothing to depend on it, though a look at `updateAnswer` for side effects is worthwhile. `SurveyActivity` constructs the view with a context, `question` and `viewModel`, and that constructor stays as it is.

A test should drive `isRadioButtonSelected` with controllable flows and record the `updateAnswer` calls. It should pin down that a preselected 11 is shown without a call, that clearing it unchecks the button without a call, and that moving to 12 is silent in both collector orders. It should then tap 11 after a clear and expect exactly one call with "11" and a button that stays checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice survey question as a RadioGroup with one data-bound button per answer
- * option. Each button's checked state is driven by its own collector on
- * viewModel.isRadioButtonSelected. The group's change listener reports the checked button's id to
- * the view model as the answer text.
+ * option. Each option's selection is driven by its own collector on
+ * viewModel.isRadioButtonSelected and applied through the group. The group's change listener
+ * reports the checked button's id to the view model as the answer text, except for changes that
+ * came from the view model itself.
  */
 package app.state
 
@@ -33,6 +34,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private lateinit var radioButtonGroup: RadioGroup
+
+    // True while a value from the view model is being written to the group. Declared before init,
+    // which already starts the collectors.
+    private var isApplyingState = false
     private val inflater: LayoutInflater
 
     init {
@@ -50,11 +55,6 @@
         binding.viewModel = viewModel
         binding.answerOption = answer
         binding.question = question
-        viewScope(this).launch {
-            viewModel.isRadioButtonSelected(question, answer).collectLatest {
-                binding.radioButton.isChecked = it
-            }
-        }
         // The layout's root must be a RadioButton, or this cast throws.
         return binding.root as RadioButton
     }
@@ -62,15 +62,43 @@
     private fun initView() {
         val container = inflater.inflate(R.layout.feedback_questions_radio_buttons_container, null, false)
         radioButtonGroup = container.findViewById<RadioGroup>(R.id.radio_button_group)!!
-        // Fires for user taps and also when a collector checks a button, so a state-driven check
-        // re-sends the same id.
+        // Fires for user taps and also while a collector's value is applied. The latter is not an
+        // answer: RadioGroup reports the id of an unchecked button too, so passing it on would
+        // send back an option that the view model has just cleared.
         radioButtonGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.updateAnswer(question, checkedId.toString())
+            if (!isApplyingState) {
+                viewModel.updateAnswer(question, checkedId.toString())
+            }
         }
         // A null options list leaves the group empty.
         question.options?.forEach { option ->
             radioButtonGroup.addView(createRadioButtonAnswerView(option))
         }
         addView(container)
+        // Collect only once every button is in the group: check() cannot mark a button that is not
+        // in it yet.
+        question.options?.forEach { option ->
+            collectSelection(option)
+        }
+    }
+
+    private fun collectSelection(answer: AnswerOption) {
+        viewScope(this).launch {
+            viewModel.isRadioButtonSelected(question, answer).collectLatest { selected ->
+                applySelection(answer.id, selected)
+            }
+        }
+    }
+
+    // Goes through the group rather than the button, so that the group's checked id stays in step
+    // with what the buttons show.
+    private fun applySelection(optionId: Int, selected: Boolean) {
+        isApplyingState = true
+        if (selected) {
+            radioButtonGroup.check(optionId)
+        } else if (radioButtonGroup.checkedRadioButtonId == optionId) {
+            radioButtonGroup.clearCheck()
+        }
+        isApplyingState = false
     }
 }
